Error reports are meant to nest: both the text and the XML rendering of a single report take an indent, and every line they write should start with it. Today that only holds for single-line parts. In the text form, a multi-line message or cause, and the whole stack trace, fall back to column zero. In the XML form, the stack trace element is written without the indent its siblings get. A list of nested reports then reads as a jumble. Every line of a report should carry its indent, and output with an empty indent should stay exactly as it is today.

The text rendering of a UnitError is built by appendToBuf, which takes a StringBuffer, an indent string and a flag for stack traces. Its comment promises that each line it writes starts with indent, "so reports can be nested". The code appends indent once before the severity line, once before "with root cause:", once before the cause, and once before "at node:" and before the path. Each of those appends covers one line only. Anything after it that contains its own line breaks is written raw.

Three pieces of text can contain line breaks. The message is one, since callers format it from a TextManager string and that can easily span lines. The cause's toString is another, because exception messages often carry newlines. The third is the stack trace, which is always multi-line. The stack trace is also the worst case: the code appends "\n" and then the whole StringWriter content without any indent, so even its first line starts at column zero. With a non-empty indent, which is probably what BasicErrorList passes when it renders its reports under a heading, the output switches between indented and unindented lines inside one report.

The XML rendering has the same kind of slip in appendXMLToBuf. Its comment says children sit four spaces deeper than topIndent. The message, severity, exception and sourceNode elements each get err.append(indent) first, but the stackTrace opening tag is appended straight after the closing exception tag with no indent at all. I only need to indent the opening tag there. The stack trace text inside the element is content, so I will not alter it.

For the text form, the sensible fix is a small helper inside UnitError that appends a string and writes the indent after every line break that has more text after it. This follows the existing appendEscaped methods, which already walk a string character by character into the same StringBuffer, so the style fits. I apply the helper to the message, to String.valueOf(rootCause), to the stack trace text and, for uniformity, to the XPath. I also add the missing indent before the first stack trace line, right after the "\n" that starts it. I considered splitting on the line separator and rejoining, but that changes how trailing breaks and "\r\n" pairs come out. Inserting after each '\n' leaves "\r\n" intact and is simpler to reason about.

The main constraint is that UnitError.toString() calls appendToBuf with an empty indent, and that output must not change. The helper therefore copies the string unchanged when the indent is empty. Even without that shortcut, inserting "" changes nothing, but the early return makes the guarantee obvious. I also keep the trailing line break of the stack trace as it is. I never insert an indent after a final '\n'. This keeps the existing break before "at node:" exactly where it was, and it keeps the end of a report that has no XPath unchanged. A null message must still print as "null", as StringBuffer.append does today, so the helper passes a null string straight to append.

Here is an example. Take indent "    " and a cause whose stack trace is "java.lang.IllegalStateException: bad\n\tat a.B.c(B.java:10)\n", with no XPath. Today the output contains "    with root cause:", then "    java.lang.IllegalStateException: bad". After that, at column zero, it repeats "java.lang.IllegalStateException: bad" and then "\tat a.B.c(B.java:10)" followed by the final newline. With the new lines both stack trace lines start with "    ", and the final newline stays bare. With indent "" the two renderings are identical character for character.

Here is a second example, for the XML side, with topIndent "  ". The exception element is written after six spaces, but today the stackTrace element begins at column zero. With the fix it also begins after six spaces, like the other children. The element name, its content and its closing tag stay the same, so anything that parses this XML sees the same document apart from the whitespace between elements.

Some edge cases need care. A message with a break at its very end gets no indent after that break, which is right because nothing follows on that line. A cause whose toString has no line breaks comes out exactly as before. An empty stack trace string adds nothing but the indent after the opening "\n". The XPath is normally a single line, so running it through the helper costs nothing and only matters if a path ever contains a newline.

The comment on appendToBuf now has to state that the indent also applies to continuation lines of the message, cause and stack trace. The helper gets a short comment of its own that says how trailing breaks and null are treated. No public signature changes. UnitError's methods that take an indent are package-private, but the public UnitError.toXML() calls appendXMLToBuf, so its output gains the stackTrace indent too. Callers such as DigesterBase or WSDocumentReader only report errors and ask for counts, so they are unaffected.

A test should render a UnitError with a cause under a four-space indent and check that every non-empty line of the result starts with those four spaces. It should then render the same error with toString(true) and compare it with the output the current code gives. For the XML form, it should check that the line holding the stackTrace opening tag starts with topIndent plus four spaces.

@@ -159,25 +159,27 @@
         /**
          * Writes "SEVERITY:message". With a root cause it adds "with root cause:", the cause and,
          * if requested, its stack trace. With an XPath it adds "at node:" and the path. Each of
-         * these lines starts with indent, so reports can be nested.
+         * these lines starts with indent, including every further line of a message, cause or
+         * stack trace that spans several lines, so reports can be nested.
          */
         void appendToBuf(StringBuffer err, String indent, boolean includeStackTrace) {
             err.append(indent);
             err.append(severity);
             err.append(":");
-            err.append(msg);
+            appendIndented(err, indent, msg);
             if (rootCause != null) {
                 err.append("\n");
                 err.append(indent);
                 err.append("with root cause:\n");
                 err.append(indent);
-                err.append(rootCause);
+                appendIndented(err, indent, String.valueOf(rootCause));
                 if (includeStackTrace) {
                     err.append("\n");
+                    err.append(indent);
                     StringWriter sw = new StringWriter();
                     PrintWriter writer = new PrintWriter(sw);
                     rootCause.printStackTrace(writer);
-                    err.append(sw.toString());
+                    appendIndented(err, indent, sw.toString());
                 }
             }
             if (nodeWithErrorStr != null) {
@@ -185,7 +187,27 @@
                 err.append(indent);
                 err.append("at node:\n");
                 err.append(indent);
-                err.append(nodeWithErrorStr);
+                appendIndented(err, indent, nodeWithErrorStr);
+            }
+        }
+
+        /**
+         * Appends s and writes indent after every line break that is followed by more text, so a
+         * part spanning several lines keeps the indentation of its report. A trailing line break
+         * is copied as it is, and a null s is written as StringBuffer.append writes it.
+         */
+        void appendIndented(StringBuffer err, String indent, String s) {
+            if (s == null || indent == null || indent.length() == 0) {
+                err.append(s);
+                return;
+            }
+            int max = s.length();
+            for (int i=0; i<max; i++) {
+                char c = s.charAt(i);
+                err.append(c);
+                if (c == '\n' && i+1 < max) {
+                    err.append(indent);
+                }
             }
         }
 
@@ -266,6 +288,7 @@
                 err.append("<ap:exception>");
                 appendEscaped(err, ObjectUtil.excToString(rootCause));
                 err.append("</ap:exception>\n");
+                err.append(indent);
                 err.append("<ap:stackTrace>");
                 StringWriter sw = new StringWriter();
                 PrintWriter writer = new PrintWriter(sw);
